Every banner row advances on its own and uses the side-page effect, and a screen that builds its own list has no say in either. A quiet screen may want a banner that only moves when swiped, and a narrow column may want one without the side-page effect. Let whoever creates the banner cell decide on auto play and on the side-page effect, each independently of the other, with the choice applying to every row that cell produces. A cell created the way it is today must keep both behaviours, and existing ways of creating its view holder must keep working.

Two behaviours of the banner are fixed in the view holder. Its constructor calls setMZEffectStatus(true) on the pager, which turns on the side-page effect, and its attached() hook calls setAutoPlayStatus(true), which sets the banner going each time the row enters the list. Both arguments are literals, and the cell's only constructor takes nothing, so a caller has nowhere to express a different wish.

The need is real because both are matters of presentation that depend on the surrounding screen. Movement draws the eye, which suits a landing page and is a nuisance beside text someone is reading. The side-page effect presumably takes width from the current page, which is fine across a full screen and less so in a narrow column. The pager already accepts a boolean for each, so the ability exists one level down and only the cell stands in the way.

The cell is the right owner of the choice. It is the object a screen creates, and it makes every holder in onCreateViewHolder, so a value kept there reaches all rows without anyone touching individual holders. I considered putting the two values on BannerBean instead, but the bean carries content, and one list would then have to repeat the same presentation setting in each bean. It would also mean switching the side-page effect on binding, while at present it is wired once in the holder's constructor.

I prefer constructor arguments held in final fields over setters on the cell. The holder applies the side-page effect while it is being built, so a setter called after some rows exist would affect later holders and leave earlier ones as they were. Making it honest would require the cell to track its live holders, which is far more machinery than this deserves. With a constructor the choice is settled before any holder can be created, and all holders of one cell agree.

The existing no-argument constructor has to stay. ItemCellFactory hands out BannerItemCell.class, which is probably instantiated without arguments somewhere, and there is also a plain new BannerItemCell() in use. I make it delegate with true for both values, and leave the creation message in the two-argument constructor, so that it is still logged once per cell with the same text. ViewHolder gets the same treatment: it is a public static class with a public constructor taking only a View, and that form keeps today's behaviour by delegating with true and true.

For a list that registers cells by class, the natural route is a small subclass whose own no-argument constructor passes the wanted values up. I expect that to work, but the base cell may inspect its generic type arguments, and that still has to be checked before anyone relies on a subclass. Code that creates the cell directly does not depend on it.

Take new BannerItemCell() first. Under the present lines its holder calls setMZEffectStatus(true) when built and setAutoPlayStatus(true) when attached; under the new lines the cell stores true and true, the holder receives both, and the two calls get the same arguments. Now take new BannerItemCell(false, true), which does not compile today. Its holder calls setMZEffectStatus(true), so the side-page effect is still on, and attached() calls setAutoPlayStatus(false), so the row enters the list standing still. With true and false it is the other way round: the banner plays and the side-page effect is off.

When a value is false I still make the call with false and do not skip it. I don't want the result to rest on whatever LoopViewPager assumes when nobody tells it, and an explicit false says what is meant. The remaining steps in attached(), setting the current item again and requesting a layout, do not depend on auto play and stay as they are, because a still banner needs to be laid out properly too. Whether setCurrentItem can restart the timer by itself is something to check in the pager; since the status is set to false beforehand, it probably does not. The layout may also have margins chosen with the side-page effect in mind, so a look at the banner with the effect off is worthwhile.

The comment at the top says that the attached hook starts auto play as the row enters the list. That becomes true only when auto play is on, so the comment has to mention the choice and the defaults. The note above setMZEffectStatus about the pager's parent still holds and stays; it only gains a line saying where the value comes from.

A test should build one cell with no arguments and others with auto play off and with the side-page effect off, create a holder from each, and call attached(). The default must ask the pager for both behaviours, and each of the others must drop only the one it was told to drop. That last point matters most, because two adjacent booleans are easy to swap between the cell and the holder. It should also build a ViewHolder from a View alone and find it behaving like the default.

@@ -2,7 +2,9 @@
  * A recycler cell that shows a BannerBean as a looping banner with a worm indicator. The view
  * holder wires the pager, the indicator and an empty adapter once. getModelView then pushes the
  * bean's items into both, and the holder's attached and detached hooks start and stop auto play as
- * the row enters and leaves the list.
+ * the row enters and leaves the list. Auto play and the side-page effect are both on by default. A
+ * screen that wants a calmer or a plainer banner turns either off when it creates the cell, and
+ * every holder of that cell follows; with auto play off the attached hook leaves the banner still.
  */
 package smo.edian.libs.widget.model.cell;
 
@@ -25,8 +27,28 @@
     // 缓存上一次绑定的位置，防止重复绑定
     private int mLastPosition = -1;
 
+    // Handed to every holder this cell creates. Fixed at construction, because a holder applies the
+    // side-page effect only once and rows of one cell should not differ.
+    private final boolean mAutoPlay;
+    private final boolean mSidePages;
+
+    /**
+     * A cell whose banners play on their own and use the side-page effect.
+     */
     public BannerItemCell() {
+        this(true, true);
+    }
+
+    /**
+     * A cell whose banners behave as the screen wants them to.
+     *
+     * @param autoPlay  whether a banner advances by itself while its row is in the list
+     * @param sidePages whether the pager uses its side-page effect
+     */
+    public BannerItemCell(boolean autoPlay, boolean sidePages) {
         super();
+        mAutoPlay = autoPlay;
+        mSidePages = sidePages;
         AppLog.logError(this, "创建BannerItemCell");
     }
 
@@ -34,7 +56,7 @@
     public CellAdapter.CellViewHolder onCreateViewHolder(Object source, LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         BannerItemCell.ViewHolder viewHolder = new BannerItemCell.ViewHolder(inflater.inflate(
                 R.layout.cell_item_banner_view
-                , viewGroup, false));
+                , viewGroup, false), mAutoPlay, mSidePages);
         AppLog.logError(this, "创建BannerItemCell VH");
         return viewHolder;
     }
@@ -63,13 +85,29 @@
     public static class ViewHolder extends CellAdapter.CellViewHolder {
         private LoopViewPager viewPager;
         private WormIndicatorView indicator;
+        // Read each time the row enters the list.
+        private final boolean autoPlay;
+
+        /**
+         * A holder with auto play and the side-page effect both on.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, true, true);
+        }
+
+        /**
+         * @param autoPlay  whether attaching the row starts auto play
+         * @param sidePages whether the pager uses its side-page effect
+         */
+        public ViewHolder(View itemView, boolean autoPlay, boolean sidePages) {
             super(itemView);
+            this.autoPlay = autoPlay;
             viewPager = itemView.findViewById(R.id.viewPager);
             indicator = itemView.findViewById(R.id.indicator);
             // The side-page effect casts the pager's parent, so this needs the inflated pager to
             // sit inside a ViewGroup.
-            viewPager.setMZEffectStatus(true);
+            // The value is passed on even when false, so the pager's own default does not matter.
+            viewPager.setMZEffectStatus(sidePages);
             indicator.attachToPager(viewPager);
             // An empty adapter is set now because setData returns early when the pager has none.
             viewPager.setAdapter(new BannerPagerAdapter(null));
@@ -77,8 +115,8 @@
 
         @Override
         public void attached() {
-            // 设置 viewPager 延时任务 启动
-            viewPager.setAutoPlayStatus(true);
+            // 设置 viewPager 延时任务 启动 (autoPlay 为 false 时不启动)
+            viewPager.setAutoPlayStatus(autoPlay);
             if (viewPager.getCurrentItem() > -1) viewPager.setCurrentItem(viewPager.getCurrentItem());
             viewPager.requestLayout();
         }
